AppLifecycleTest follows the screens in one direction only: the main screen opens the editor, main stops, the editor stops, and the app counts as left. Nothing checks that a user who goes back from the editor to the main screen keeps speech until that screen is left too, nor that leaving the app a second time after reopening it stops speech again. Please cover both journeys, including the ad counter reset. Also make the checks for leaving the app confirm that exactly one stop request is made, because a duplicate request goes unnoticed today.

The existing test for leaving the app opens NoteActivity from the main screen with the fab button and sets adCounter to 3. At the end it stops the editor and expects a stop request for TextToSpeechService and a counter of 0. No activity in that test ever starts again after it has stopped. The decision about when the app is left probably rests on some count of visible screens in MainApplication, and a count can be right on the way out yet wrong after a return. That is the gap I want to close.

Two journeys matter. In the first, the user goes back from the editor to the main screen. The platform pauses the editor, brings main to the front, and only then stops the editor. By visible screens, that is two while both are started, one after main stops, two when main returns, one after the editor stops, and zero when main is finally left. Speech must survive every step except the last. In the second journey the app is left from the main screen, reopened and left again, so the number of visible screens reaches zero twice and a stop request is due each time.

The final check has a weakness as well. The comment above it says the test expects one stop request, but the assertion reads nextStoppedService once and compares the class name. That property takes the oldest request off a queue and gives null when the queue is empty. If stopping the editor queued two requests for TextToSpeechService, the present assertion would read the first, find the right class name and pass. With a second read that has to be null, the same two requests make the test fail, while a single request still passes.

Both new journeys need this stricter check, and the second one needs it twice, so I put it in a private helper, assertSpeechStoppedOnce. Consuming the queue matters there for another reason: once the helper returns, nothing is left over from the first departure. When the app is left again, the intent it reads can only come from the second departure. Without that, a stale duplicate from the first departure could stand in for a request that is never made.

Opening the editor takes a click on R.id.fab and a NoteActivity built from the intent the click starts. That sequence already stands in two tests, and a third copy would be one too many, so I move it into openEditor. Its parameter is an ActivityController of any Activity, because it needs only a view lookup and the started intent, and this avoids tying it to the exact type that AppHost.launchMain returns. The two existing tests keep their steps in the same order. In the first one the counter is still set to 3 before the editor opens, so that test still shows that opening the editor leaves the counter alone.

For the return to main I use restart() followed by resume(), and not start(). The Robolectric controller's restart() runs the framework's restart path, which clears the stopped state and itself leads to onStart. Calling start() alone on a stopped activity would leave that state set, and the framework could then skip onStop at the next stop. Calling start() after restart() would deliver onStart twice and distort any count of started screens. Either mistake would make the test describe a sequence that a device does not produce.

I treat the counter with care. The first test shows that opening the editor and stopping main leave adCounter at 3, but I have no such evidence for main coming back to the front, where the main screen might have its own reason to change it. So I do not assert its value directly after the return. Instead I set it to 3 just before the last departure and expect 0 afterwards. That keeps the reset visible and claims nothing about the return itself.

In the going-back test I also expect boundServiceConnections to be empty at the end. The test for losing the service covers unbinding only after a disconnect, whereas here the service is never lost and main has started twice. Main probably binds afresh each time it starts, so a connection taken on the return and never released would show up in that list. I keep this check out of the reopening test, whose subject is the repeated stop request.

What these tests pin down is narrow: no stop request while any screen is visible, exactly one each time the last screen stops, and a counter back at 0 after that. They add no expectation about speech itself, and they need nothing new from the application code. If one of them fails, the bookkeeping of started screens is the first place to look.

@@ -5,6 +5,7 @@
  */
 package ru.dorrovel.gasser
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.ServiceConnection
 import com.google.firebase.messaging.RemoteMessage
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import ru.dorrovel.gasser.note.NoteActivity
 import ru.dorrovel.gasser.services.TextToSpeechService
@@ -27,15 +29,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Opens the editor from the main screen through its button, as a user does.
+    private fun openEditor(main: ActivityController<out Activity>): ActivityController<NoteActivity> {
+        main.get().findViewById<android.view.View>(R.id.fab).performClick()
+        return Robolectric.buildActivity(NoteActivity::class.java,
+            shadowOf(main.get()).nextStartedActivity).setup()
+    }
+
+    // Reading a stop request takes it off the queue, so the second read finds any duplicate.
+    private fun assertSpeechStoppedOnce() {
+        assertEquals(TextToSpeechService::class.java.name,
+            shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
     @Test
     fun leavingTheAppStopsSpeechWhileMovingBetweenScreensDoesNot() {
         val main = AppHost.launchMain()
         // Setting the counter to 3 makes a reset to 0 visible once the app is left.
         MainApplication.getInstance()!!.adCounter = 3
 
-        main.get().findViewById<android.view.View>(R.id.fab).performClick()
-        val editor = Robolectric.buildActivity(NoteActivity::class.java,
-            shadowOf(main.get()).nextStartedActivity).setup()
+        val editor = openEditor(main)
         // Main stops while the editor is still open. Moving between screens must therefore neither
         // stop the service nor reset the counter.
         main.pause().stop()
@@ -45,17 +59,46 @@
         // Once the editor, the last visible screen, stops, the test expects one stop request for
         // TextToSpeechService and the counter back at 0.
         editor.pause().stop()
-        assertEquals(TextToSpeechService::class.java.name,
-            shadowOf(app).nextStoppedService.component!!.className)
+        assertSpeechStoppedOnce()
+        assertEquals(0, MainApplication.getInstance()!!.adCounter)
+    }
+
+    @Test
+    fun goingBackToTheMainScreenKeepsSpeechUntilThatScreenIsLeftToo() {
+        val main = AppHost.launchMain()
+        val editor = openEditor(main)
+        main.pause().stop()
+        // Going back: the editor pauses, main returns to the front, and only then the editor stops.
+        editor.pause()
+        main.restart().resume()
+        editor.stop()
+        assertNull(shadowOf(app).nextStoppedService)
+
+        MainApplication.getInstance()!!.adCounter = 3
+        main.pause().stop()
+        assertSpeechStoppedOnce()
+        assertEquals(0, MainApplication.getInstance()!!.adCounter)
+        assertEquals(listOf<ServiceConnection>(), shadowOf(app).boundServiceConnections)
+    }
+
+    @Test
+    fun leavingTheAppAgainAfterReopeningItStopsSpeechAgain() {
+        val main = AppHost.launchMain()
+        main.pause().stop()
+        assertSpeechStoppedOnce()
+
+        main.restart().resume()
+        assertNull(shadowOf(app).nextStoppedService)
+        MainApplication.getInstance()!!.adCounter = 3
+        main.pause().stop()
+        assertSpeechStoppedOnce()
         assertEquals(0, MainApplication.getInstance()!!.adCounter)
     }
 
     @Test
     fun aScreenLetsGoOfTheSpeechServiceWhenItStopsAfterLosingIt() {
         val main = AppHost.launchMain()
-        main.get().findViewById<android.view.View>(R.id.fab).performClick()
-        val editor = Robolectric.buildActivity(NoteActivity::class.java,
-            shadowOf(main.get()).nextStartedActivity).setup()
+        val editor = openEditor(main)
         // The connections are copied first so that the loop never walks the live list while the
         // callbacks run. Calling each one plays the system dropping the service.
         shadowOf(app).boundServiceConnections.toList().forEach {
